The AVI recorder accepts the stream's SPS and PPS but never writes them anywhere. Many RTSP cameras send the H264 parameter sets only in the SDP and not in the stream itself. A recording from such a camera has an H264 track that players cannot decode, or can decode only once a keyframe happens to carry in-band parameter sets.

The recorder should store the SPS and PPS it is given in the video stream's format description, as codec extradata, so players can decode from the first frame. Recordings made without parameter sets must stay exactly as they are today.

The constructor takes SPS and PPS next to the width, height and audio descriptor, but it only keeps the dimensions and the audio descriptor. The video strf that header() writes is a bare 40-byte BITMAPINFOHEADER: a chunk size of 40, biSize 40, the dimensions, one plane, 24 bits, the H264 fourcc, an image size and 16 zero bytes. Nothing follows it. The samples go into movi as received in Annex B form. If the camera never repeats its parameter sets in band, the file holds no SPS or PPS at all. A decoder has nothing to configure itself with, even though the recorder was handed exactly that information.

The usual place for codec setup data in AVI is right after the BITMAPINFOHEADER inside the video strf chunk. For H264 in AVI that data is normally the parameter sets in Annex B form, each behind a start code, matching how the samples themselves are stored. So I want the strf chunk to grow by the SPS and PPS, with the chunk size saying so. Readers commonly take the extradata length from the strf chunk size minus 40. I also set biSize to 40 plus the extradata length. That is a widespread convention among AVI writers, and readers that go by the chunk size are unaffected by it.

One alternative the code suggests is to write the parameter sets into movi: prepend them to the first video sample in writeSample. That changes the sample bytes and the idx1 lengths, and it makes the first chunk differ from what was received. It also helps only if the first sample is where playback starts, which is not true after seeking. Putting them in the header keeps writeSample untouched and gives every reader the data up front.

I don't know for certain whether the byte arrays the caller passes carry a start code already. They probably come decoded from the SDP's sprop-parameter-sets as bare NAL units, but being lenient costs little. I build the extradata once in the constructor with a small helper. It writes a 4-byte start code before each non-empty set unless the set already begins with 00 00 00 01 or 00 00 01, in which case the set is taken as it is. A null or empty SPS or PPS is simply left out. If both are missing the extradata is empty and the header comes out byte for byte as today.

The main constraint is the design stated at the top of the file. writeFileTrailer seeks to 0 and rewrites header() through the RandomAccessFile, and that must cover exactly the bytes writeFileHeader wrote. This stays true because the extradata is fixed at construction and never depends on the counts. Both calls therefore produce the same length. The opening comment says the length depends only on the audio and its codec, so it needs mending to include the parameter sets given to the constructor.

The sizes have to stay consistent in several places inside header(). I introduce videoStrfSize as 40 plus the extradata length. strlSize becomes 4 + 64 + 8 + videoStrfSize + (videoStrfSize & 1): the strl tag, the strh chunk, the strf chunk header, its payload and a pad byte when the payload is odd. RIFF chunks are padded to even size, and writeSample already does the same for samples. The pad byte is not counted in the strf size, but it is counted in the enclosing strl list. hdrlSize already adds strlSize, and the buffer is allocated as 12 + 8 + hdrlSize + 12. The RIFF size uses hdrlSize too. So the allocation, the hdrl LIST size and the RIFF size all follow without further changes. The audio strl then starts on an even offset as before.

With no parameter sets, videoStrfSize is 40 and strlSize is 4 + 64 + 8 + 40 + 0 = 116. That equals today's 4 + 64 + 48, so the whole header is unchanged. With a 10-byte SPS and a 4-byte PPS, both without start codes, the extradata is 4 + 10 + 4 + 4 = 22 bytes. The strf chunk then declares 62 where it declares 40 today, strlSize becomes 138 instead of 116, and hdrl and RIFF each grow by 22. A 9-byte SPS with the same PPS gives 21 bytes of extradata and a strf size of 61. One pad byte follows, so strlSize is again 4 + 64 + 8 + 61 + 1 = 138, and the next list still begins on an even offset.

Writing the strf itself is simple. After the 16 zero bytes I put mExtraData, and when videoStrfSize is odd I put a single zero byte. Because the ByteBuffer is sized exactly, any mismatch between strlSize and what is written would surface as a BufferOverflowException or as a trailing hole after the movi LIST header. A test can catch either easily.

I keep the constructor's signature unchanged, so the factory in VideoContainer that creates AVIContainer with SPS and PPS compiles and behaves as before. The PCMU test that only checks the type still holds. The START_CODE constant and the extradata field are private. The helper uses only the ByteArrayOutputStream the class already imports, and its write(byte[], int, int) throws nothing checked, so the constructor needs no throws clause.

The comments that describe the layout need to follow. The class Javadoc should say the H264 stream carries the parameter sets as extradata in its strf. The hdrl payload comment describes strl as "tag 4, strh 64, strf 48", which becomes wrong once strf can be longer. I rewrite it in terms of videoStrfSize and its pad. The comments on the audio strl, the frame rate and the movi header stay as they are, because none of that changes.

A test should pin down four things. First, with null SPS and PPS the header has the same length and bytes as before, for example 12 + 8 + 4 + 64 + 8 + 116 + 12 = 224 bytes without audio. Second, with bare NAL units the strf size and biSize both equal 40 plus the extradata length, and the extradata bytes appear right after the BITMAPINFOHEADER with 00 00 00 01 before each set. Third, a set passed with a leading start code is not given a second one. Fourth, an odd extradata length produces one pad byte, and the movi LIST tag still sits at offset header length minus 12. Running writeFileHeader, a few samples and writeFileTrailer should also leave a file whose rewritten header ends exactly where the first chunk begins.

@@ -2,8 +2,9 @@
  * Writes an AVI recording in three phases. writeFileHeader puts down a header with zero counts.
  * Each writeSample appends a padded chunk to movi and a 16-byte entry to an in-memory idx1.
  * writeFileTrailer overwrites the header through the RandomAccessFile with the final counts and
- * sizes, then appends idx1. The header's length depends only on whether there is audio and which
- * codec it uses, never on the counts, so the rewrite covers exactly the bytes written first.
+ * sizes, then appends idx1. The header's length depends only on whether there is audio, which
+ * codec it uses and the SPS and PPS given to the constructor, never on the counts, so the rewrite
+ * covers exactly the bytes written first.
  */
 package com.elvefen.gmplayer;
 
@@ -15,19 +16,28 @@
 import java.nio.ByteOrder;
 
 /**
- * AVI (RIFF) recording: hdrl with one H264 stream (00dc, Annex B as received) and an optional
- * PCMU or AAC stream (01wb), then movi and idx1. The header is written again by the trailer with
- * the final counts; the frame rate is measured over the wall-clock time from the first sample.
+ * AVI (RIFF) recording: hdrl with one H264 stream (00dc, Annex B as received, with the SPS and PPS
+ * as extradata in its strf) and an optional PCMU or AAC stream (01wb), then movi and idx1. The
+ * header is written again by the trailer with the final counts; the frame rate is measured over
+ * the wall-clock time from the first sample.
  */
 class AVIContainer extends VideoContainer {
 	private static final String LOG_TAG = "AVIContainer";
 	private static final int AVIF_HASINDEX = 0x10;
 	private static final int AVIIF_KEYFRAME = 0x10;
+	private static final byte[] START_CODE = {0, 0, 0, 1};
 
 	private int mWidth;
 	private int mHeight;
 	private MediaDescriptor.AudioDescriptor mAudio;
 	private boolean mPCMU;
+	/**
+	 * SPS and PPS in Annex B form, each behind a start code, written after the BITMAPINFOHEADER in
+	 * the video strf so a decoder can start even when the stream never repeats them in band. Empty
+	 * when neither was given; it is fixed at construction, so the header length stays the same
+	 * between writeFileHeader and writeFileTrailer.
+	 */
+	private byte[] mExtraData;
 
 	/**
 	 * Holds the idx1 entries until the trailer; its size also feeds the RIFF size in header().
@@ -50,6 +60,7 @@
 		mHeight = heightPixel;
 		mAudio = audioDescriptor;
 		mPCMU = mAudio != null && mAudio.encodingName.endsWith("PCMU");
+		mExtraData = annexB(SPS, PPS);
 	}
 
 	@Override
@@ -104,11 +115,14 @@
 
 	private byte[] header() {
 		int channels = mAudio != null ? Math.max(1, mAudio.audioChannel) : 1;
-		int strlSize = 4 + 64 + 48;
+		// video strf payload: the 40-byte BITMAPINFOHEADER, then the parameter sets; the chunk is
+		// padded to even size, the pad counted by the strl list but not by the strf size
+		int videoStrfSize = 40 + mExtraData.length;
+		int strlSize = 4 + 64 + 8 + videoStrfSize + (videoStrfSize & 1);
 		int strfSize = mPCMU ? 18 : 20; // AAC: the AudioSpecificConfig follows
 		// hdrl payload: 4 for its tag, 64 for avih (8 + 56), 8 for the video strl header and
-		// strlSize for its body (tag 4, strh 64, strf 48); audio adds another strl of 8 + 4 + 64 +
-		// 8 + strfSize.
+		// strlSize for its body (tag 4, strh 64, strf 8 + videoStrfSize and its pad); audio adds
+		// another strl of 8 + 4 + 64 + 8 + strfSize.
 		int hdrlSize = 4 + 64 + 8 + strlSize + (mAudio != null ? 8 + 4 + 64 + 8 + strfSize : 0);
 		// frame rate as dwRate / dwScale, with dwScale 1000
 		int rate = (int) Math.max(1, mVideoFrames * 1000000L / mDurationMs);
@@ -131,8 +145,14 @@
 		b.put("strh".getBytes()).putInt(56).put("vids".getBytes()).put("H264".getBytes()).putInt(0).putInt(0).putInt(0)
 				.putInt(1000).putInt(rate).putInt(0).putInt(mVideoFrames).putInt(mMaxChunkSize).putInt(-1).putInt(0)
 				.putShort((short) 0).putShort((short) 0).putShort((short) mWidth).putShort((short) mHeight);
-		b.put("strf".getBytes()).putInt(40).putInt(40).putInt(mWidth).putInt(mHeight).putShort((short) 1).putShort((short) 24)
-				.put("H264".getBytes()).putInt(mWidth * mHeight * 3).put(new byte[16]);
+		// biSize counts the extradata too, as is common; readers take the extradata from the strf
+		// size past the 40-byte BITMAPINFOHEADER.
+		b.put("strf".getBytes()).putInt(videoStrfSize).putInt(videoStrfSize).putInt(mWidth).putInt(mHeight)
+				.putShort((short) 1).putShort((short) 24).put("H264".getBytes()).putInt(mWidth * mHeight * 3)
+				.put(new byte[16]).put(mExtraData);
+		if ((videoStrfSize & 1) != 0) {
+			b.put((byte) 0); // pad byte, outside the strf size
+		}
 
 		if (mAudio != null) {
 			// PCMU: one byte per sample and channel; AAC: one frame of 1024 samples per chunk
@@ -162,6 +182,29 @@
 		return b.array();
 	}
 
+	/**
+	 * Joins the parameter sets into Annex B form. A set that already starts with a 3- or 4-byte
+	 * start code is taken as it is; a null or empty one is left out.
+	 */
+	private static byte[] annexB(byte[]... nalUnits) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] nal : nalUnits) {
+			if (nal == null || nal.length == 0) {
+				continue;
+			}
+			if (!hasStartCode(nal)) {
+				out.write(START_CODE, 0, START_CODE.length);
+			}
+			out.write(nal, 0, nal.length);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean hasStartCode(byte[] nal) {
+		return (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1)
+				|| (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1);
+	}
+
 	private static ByteBuffer buffer(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
